One bad value in a punch-in share response spoils more than it should. If any entry of showStuIdsInfo is not an object, for example a JSON null, parsing throws and the whole share is lost. If a name, team name, image path or student field arrives as JSON null, it becomes the word "null", which can end up drawn on the shared picture.

Such a text should count as missing and come out as an empty string. An entry that is not an object should be left out while the other students are kept in order. Responses without these values must parse exactly as they do now.

The parser is meant to be forgiving: it reads its values with the opt methods, so a key that is absent turns into 0 or an empty string. Two kinds of input escape that intent. One is a JSON null in a text field, the other is an entry of showStuIdsInfo that is not a JSON object. Both come down to a single unusable value in an otherwise good response, so I treat them as one problem.

The text case comes from how the platform's org.json behaves. optString only falls back to the empty string when the key is absent. A JSON null is stored as the JSONObject.NULL marker, and optString converts that marker to text, which yields the four letters "null". The numbers do not share this weakness, because optInt cannot turn the marker into a number and gives 0, so notSubmitNum, myTeamRank and mySubmitRank can stay as they are.

This matters because the texts are shown to people. The share screen builds its heading from teamName followed by the date, and another line from myName followed by the date with fixed text around it. With team_name sent as JSON null, the present lines give teamName the value "null" and the heading starts with that word. With the new lines teamName is "", exactly what a response without team_name already gives, and the heading starts with the spacing before the date.

The list case is harsher. The loop calls getJSONObject for every index, and that method throws JSONException when the entry is anything but an object. Nothing in the loop catches it, so it leaves through the throws clause of fromJson, as the comment there says. The user then loses the date, ranks and team name as well, although all of those were readable, over one student who could not be shown anyway.

Take an array with three entries: an object with stuId "7" and avatar_path null, then a bare null, then an object with stuId "9". Today the first entry is added with avatarPath "null", the second throws, and no PunchShare comes back at all. Afterwards the list has two students, "7" with an empty avatarPath and "9" with its own values, in that order.

For the texts I want a small private helper, optText, that asks isNull first and otherwise hands over to optString. isNull is true both for an absent key and for a JSON null, so the two cases meet in one answer. I considered comparing the result of optString with "null", but that would also wipe out a real text spelled that way, and the marker and the text are easy to tell apart before the conversion. Passing a fallback to optString does not help either, since the fallback is not used for the marker.

For the entries, optJSONObject returns null when the element is not an object, so the loop can simply continue with the next index. Catching JSONException around the loop body would work too, but it uses an exception for something that can be asked directly. Adding a blank UserShow in place of the bad entry would keep the positions, yet it would put a student without name or picture on the share, which is worse than leaving the entry out. An entry that is an object but lacks some keys is still added with empty strings, as it is now.

Reading the three student fields moves into a static fromJson on UserShow, next to the fields it fills. The loop is then left with one question, which entries count, and the nested class can use the same optText because it sits inside PunchShare. The keys stuId, stuName and avatar_path stay as they are.

A caller can notice a few things. userlist may now be shorter than the array the server sent, so I say so on the field. The share screen picks students from that list by index, which is fine as long as its bound comes from the list size; that is probably so but worth checking. teamImg can be "" where it used to be "null", and the image loader gets the same value as for an absent team_img.

After this, nothing in fromJson needs its throws clause for the list any more. I still keep throws Exception in the signature, since callers are written against it and narrowing it brings no benefit here. The comments that describe the old behaviour have to follow: the header claims an empty string only for missing keys, and the comment in the loop says a bad entry is not skipped.

A test should pin down each text key with a JSON null and expect "", and do the same for the three student fields. It should feed an array with a null, a number and a string between two objects and expect the two students in order, with the ranks and names still filled. It should also check that a name whose actual text is "null" survives, and that an ordinary response gives the same values as before.

@@ -1,7 +1,8 @@
 /*
- * Holds the data for sharing a punch-in result, parsed by fromJson. It reads each scalar with the
- * opt methods, so missing keys give 0 or an empty string. It then turns the showStuIdsInfo array
- * into a list of its own nested UserShow before calling the constructor.
+ * Holds the data for sharing a punch-in result, parsed by fromJson. Numbers are read with the opt
+ * methods and texts with optText, so a key that is missing or holds a JSON null gives 0 or an
+ * empty string. It then turns the showStuIdsInfo array into a list of its own nested UserShow,
+ * leaving out the entries that are not objects, before calling the constructor.
  */
 package com.evrirex.parentsmeeting.modules.exercise.entity;
 
@@ -22,6 +23,11 @@
     public final int notSubmitNum;
     public final int myTeamRank;
     public final int mySubmitRank;
+
+    /**
+     * The students to show. It can be shorter than showStuIdsInfo, as fromJson leaves out the
+     * entries that are not objects.
+     */
     public final List<UserShow> userlist;
 
     /**
@@ -60,13 +66,28 @@
         public final String stuId;
         public final String stuName;
         public final String avatarPath;
+
+        /**
+         * Reads one entry of showStuIdsInfo.
+         */
+        static UserShow fromJson(JSONObject jsonObject) {
+            String stuId = optText(jsonObject, "stuId");
+            String stuName = optText(jsonObject, "stuName");
+            String avatarPath = optText(jsonObject, "avatar_path");
+            return new UserShow(stuId, stuName, avatarPath);
+        }
     }
 
+    /**
+     * Parses the share data of one response. A single bad value does not spoil the rest: a text
+     * that is a JSON null counts as missing, and an entry of showStuIdsInfo that is not an object
+     * is left out. The throws clause is kept for the existing callers.
+     */
     public static PunchShare fromJson(JSONObject jsonObject) throws Exception  {
         long timestamp = jsonObject.optLong("timestamp");
-        String myName = jsonObject.optString("myName");
-        String teamName = jsonObject.optString("team_name");
-        String teamImg = jsonObject.optString("team_img");
+        String myName = optText(jsonObject, "myName");
+        String teamName = optText(jsonObject, "team_name");
+        String teamImg = optText(jsonObject, "team_img");
         int notSubmitNum = jsonObject.optInt("notSubmitNum");
         int myTeamRank = jsonObject.optInt("myTeamRank");
         int mySubmitRank = jsonObject.optInt("mySubmitRank");
@@ -82,17 +103,29 @@
             if (jsonArray.length() > 0) {
                 int length = jsonArray.length();
                 for (int index = 0; index < length; index++) {
-                    // getJSONObject throws JSONException for an entry that is not an object, and
-                    // it leaves fromJson through its throws clause instead of being skipped.
-                    JSONObject articles = jsonArray.getJSONObject(index);
-                    String stuId = articles.optString("stuId");
-                    String stuName = articles.optString("stuName");
-                    String avatarPath = articles.optString("avatar_path");
-                    userlist.add(new UserShow(stuId, stuName, avatarPath));
+                    // An entry that is not an object holds no student to show, so it is left out
+                    // and the entries after it are still read.
+                    JSONObject articles = jsonArray.optJSONObject(index);
+                    if (articles == null) {
+                        continue;
+                    }
+                    userlist.add(UserShow.fromJson(articles));
                 }
             }
         }
 
         return new PunchShare(timestamp, myName, teamName, teamImg, notSubmitNum, myTeamRank, mySubmitRank, overTaken, userlist, hasPassNum);
     }
+
+    /**
+     * Reads a text like optString, but gives an empty string for a JSON null too. The platform's
+     * optString turns a JSON null into the word "null", which would then be drawn on the shared
+     * picture.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
 }
